Setting a property on an ACDL asset accepts only one value, so a multi-valued property always collapses to a single entry. Callers of setAssetProperty should be able to supply several values in order, while existing single-value calls keep working exactly as they do.

Today setAssetProperty takes one String, hands it to upsertAcdlProp, and that method builds a fresh property and calls addValue once. Old values are deliberately never carried over, which suits a single-value replacement but leaves no way to write a property that should hold several. Calling the setter repeatedly does not help, because each call rebuilds the property from scratch. For a property "hosts", setting "x" and then "y" leaves only "y".

I want to keep the rebuild-and-apply behaviour and let one call carry all the values. Appending to the existing property would blur what the setter means, since transformers rely on it to replace. Joining values into one delimited string would push an encoding onto whoever reads the asset. So I keep the first value as a mandatory String and accept optional further ones after it. A plain varargs parameter in place of the String would permit a call with no value at all, and a literal null would be taken as the array rather than as a value; a mandatory first parameter avoids both.

With this, passing "x" and "y" for "hosts" adds "x" and then "y" to the created property, and passing only "x" still adds just "x", because the further values are then an empty array. Both the composite and the regular asset branch need to forward them. AcdlPropertiesReplacer and AcdlTagTransformer call the setter with one value and still compile as written, though code compiled separately against the old signature has to be rebuilt.

The many setting still comes from an existing property of the same name and is not derived from the number of values, so a caller giving several values for a brand-new property probably has to check that the default suits. The debug message keeps reporting the first value only. A test should pin down the order of values on both asset kinds, that old values disappear, and that a single-value call yields exactly one value.

@@ -46,26 +46,27 @@
 
     /**
      * Updates the param/property with the given name and set the given value for it.
-     * A new property object with the given value as its only value is created and applied to the asset.
+     * A new property object holding only the given values, in the given order, is created and applied to the asset.
      * @param asset the object in which the property should be updated
      * @param propertyKey the name of the property for update
      * @param propertyValue the new value for the property
+     * @param furtherValues optional values that follow the first one in a multi-valued property
      */
     public static void setAssetProperty(Object asset, String propertyKey,
-            String propertyValue)
+            String propertyValue, String... furtherValues)
     {
         // Only composite and regular ACDL assets are accepted; the composite type is tested first.
         if (asset instanceof AcdlCompositeAsset)
         {
             AcdlCompositeAsset acdlCompositeAsset = (AcdlCompositeAsset) asset;
             // The property is rebuilt and applied rather than edited in place, so the asset ends
-            // up with the new value as the only value.
-            acdlCompositeAsset.applyProperty(upsertAcdlProp(acdlCompositeAsset.getProperties(), propertyKey, propertyValue));
+            // up with the given values only.
+            acdlCompositeAsset.applyProperty(upsertAcdlProp(acdlCompositeAsset.getProperties(), propertyKey, propertyValue, furtherValues));
         }
         else if (asset instanceof AcdlAsset)
         {
             AcdlAsset acdlAsset = (AcdlAsset) asset;
-            acdlAsset.applyProperty(upsertAcdlProp(acdlAsset.getProperties(), propertyKey, propertyValue));
+            acdlAsset.applyProperty(upsertAcdlProp(acdlAsset.getProperties(), propertyKey, propertyValue, furtherValues));
         }
         else
         {
@@ -77,17 +78,18 @@
     }
 
     /**
-     * Creates a new property object for the given key with the given value.
+     * Creates a new property object for the given key with the given values.
      * If a property with the same key exists in the given list, its type, many, displayName and secure
      * settings are copied to the created property.
      * @param acdlAssetProperties list with properties for check
      * @param propertyKey name of the property for search
      * @param newPropValue the new value that should be set for the created property
+     * @param furtherValues values that should be added after the first one, may be empty
      * @return the created property
      */
     private static AcdlAssetProperty upsertAcdlProp(
             List<AcdlAssetProperty> acdlAssetProperties, String propertyKey,
-            String newPropValue)
+            String newPropValue, String... furtherValues)
     {
         LOG.debug("Creating new asset property with name {} and value {}",
                 propertyKey, newPropValue);
@@ -117,8 +119,12 @@
             break;
         }
 
-        // Old values are never copied, so a multi-valued property is reduced to this single value.
+        // Old values are never copied, so the property holds exactly the values given here.
         createdAcdlAssetProperty.addValue(newPropValue);
+        for (String furtherValue : furtherValues)
+        {
+            createdAcdlAssetProperty.addValue(furtherValue);
+        }
         return createdAcdlAssetProperty;
     }
 
